Location-gated loading misbehaves when calls overlap. The dispatcher keeps a single static slot for a waiting doLoad, shared by every GuysFragment instance. A second doLoad before the answer silently drops the first call's arguments. An answer delivered to one fragment can run another fragment's load. Every call made while the dialog is up also sends its own request for the same two permissions, so a denial can show its message more than once.

Each fragment should wait on at most one request at a time. When the answer arrives, every call that fragment deferred should run in order on grant, and a denial should show a single message.

Today each of the three ...WithCheck methods either calls its target straight away, when both location permissions are held, or asks the fragment to request them under its own code: 7, 8 or 9. onRequestPermissionsResult then switches on that code, repeating the same pre-M check, grant branch and two denial branches three times. Only the doLoad path has anything to remember, and it keeps it in the static field PENDING_DOLOAD. That field holds one GrantableRequest for the whole process.

The static slot causes the worst problem. The fragment passes its own mGridType into doLoadWithCheck, which suggests several instances can exist side by side, probably one per grid type. Suppose fragment A calls doLoadWithCheck(A, false, 1) and fragment B then calls doLoadWithCheck(B, false, 2) before either answer arrives. PENDING_DOLOAD now holds B's request. When A's result comes back as a grant, the code-9 branch calls PENDING_DOLOAD.grant(), so B runs doLoad(false, 2), and then the slot is cleared. When B's result arrives, the slot is null and nothing loads. A never loads at all.

The same slot also loses calls within one fragment, and the request logic repeats itself. Take doLoadWithCheck(A, false, 1) followed by doLoadWithCheck(A, true, 1) before the user answers. Each call reaches target.requestPermissions(PERMISSION_DOLOAD, REQUEST_DOLOAD), so two requests go out for the same pair of permissions, and the slot keeps only (true, 1). On grant, the first result runs doLoad(true, 1) and clears the slot, and the second result finds nothing. On denial, both results reach a denial branch, so showDeniedForLocation or showNeverAskForLocationPermissions runs twice. The unarchive calls behave the same way: each one made while a request is open sends another request.

With the new code, the first of those two calls queues an entry and sends one request, and the second only queues. One answer then settles both. A grant runs doLoad(false, 1) and then doLoad(true, 1), and a denial shows one message. For A and B, each fragment's entries are matched to that fragment by identity. A's grant runs only A's doLoad(false, 1), and B's grant runs only B's doLoad(false, 2).

I replace the slot with a static list of pending calls, each tagged with the fragment that made it. I considered moving the state into the fragment, but the dispatcher is a static helper and I want its callers left as they are. Every call site passes only the fragment and its arguments, and onRequestPermissionsResult receives only the fragment, the code and the results. A list keyed by fragment instance fits that contract without changing any signature.

The three permission arrays hold exactly the same two strings. So there is no reason for an answer under code 7 to ignore calls waiting under code 9. I merge the three cases into one branch. It takes all entries for the receiving fragment and settles them together, whichever code carried the request. The arrays and codes stay as they are. Calls still send their own code when they are the first to ask, and the fragment keeps forwarding the same codes it does now.

I define "a request is in flight" as "this fragment already has an entry queued". I could keep a separate flag, but that flag would have to be set and cleared in step with the list anyway. Deriving it from the list means the two can never disagree. The check runs before the new entry is added, so the first deferred call sends the request and later ones only join the queue.

Entries keep the existing WeakReference to the fragment, so a waiting call does not keep a destroyed fragment alive. Matching uses reference identity against weakTarget.get(). While searching or taking entries, any entry whose fragment has been collected is dropped. That keeps the list from filling up with dead entries when a fragment goes away before its answer arrives.

The merged branch also has to cover a grant that finds nothing queued. That can happen if the process was recreated while the dialog was up, because the static list starts empty again. Today code 7 and code 8 still call unarchiveModelThenDoLoad and unarchiveModelOrDoLoad directly on grant, and code 9 loads nothing when the slot is null. I keep that exactly, through a small helper that runs the no-argument call for codes 7 and 8 and does nothing for 9. The deferred request's grant uses the same helper for its own non-doLoad codes, so the mapping from code to method exists in one place.

The pre-M early branch changes in one respect. It currently breaks before PENDING_DOLOAD is cleared, and its own comment notes that the request stays until replaced. In the new branch the fragment's entries are taken out before the pre-M check. Every result for these codes therefore empties that fragment's queue, so the next call asks again instead of believing a request is still open. The message shown on that path is still showDeniedForLocation, and the target is still not called. I run the pre-M check against PERMISSION_DOLOAD, which is the same pair as the other two arrays.

The request class implements GrantableRequest, whose proceed and cancel nothing in the dispatcher currently calls. I keep both rather than drop anything that looks unused. proceed now asks again under the entry's own code instead of always using REQUEST_DOLOAD. The answer still comes back through the merged branch, and the comment there is rewritten to say so. The class gains a requestCode field and is renamed, since it now carries unarchive calls as well as doLoad calls. doLoad's arguments are simply ignored for the other two codes.

Running every queued call in order, instead of only the latest, is a deliberate change. It matches what the calls would have done had the permission already been held, and no caller loses arguments. A fragment that scrolls twice while the dialog is up will load twice after the grant, just as it would with the permission held. I update the class comment and the field comment, which both describe the old one-slot behaviour.

One risk is a fragment whose queue never empties because no answer ever arrives. Then it would never ask again. The platform probably always delivers a result for each request, even an interrupted one, and every result for codes 7, 8 and 9 empties the fragment's queue on every path. So the queue should not outlive a request. Unknown codes still fall through to the default case and touch nothing.

Tests should check four things. Two doLoadWithCheck calls on one fragment without the permission send exactly one request, and a grant then runs doLoad(false, 1) and doLoad(true, 1) in that order. A denial shows its message once. Two fragments waiting at the same time each receive only their own loads. A grant for code 7 or 8 with nothing queued still calls the matching unarchive method, while code 9 with nothing queued loads nothing. A pre-M denial should leave the fragment free to ask again on its next call.

@@ -4,17 +4,21 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Gates three GuysFragment loading methods behind the fine and coarse location permissions. Each
- * ...WithCheck method calls its target directly when both are already held. Otherwise it asks the
- * fragment to request them under its own request code (7, 8 or 9). The permission result must then
- * be passed to onRequestPermissionsResult, which routes by code to the method on grant or to one
- * of two denial messages. Only doLoad takes arguments, so they are parked in the static
- * PENDING_DOLOAD until that result arrives.
+ * ...WithCheck method calls its target directly when both are already held. Otherwise it queues
+ * the call for that fragment and, unless the fragment already has a request in flight, asks it to
+ * request them under the method's own request code (7, 8 or 9). The permission result must then
+ * be passed to onRequestPermissionsResult. Since all three codes ask for the same permissions, a
+ * result for any of them settles every call the fragment queued: on grant they run in the order
+ * they were made, on denial one of two denial messages is shown once.
  */
 final class GuysFragmentPermissionsDispatcher {
 
@@ -31,10 +35,11 @@
     private static final String[] PERMISSION_DOLOAD = new String[]{ "android.permission.ACCESS_FINE_LOCATION",  "android.permission.ACCESS_COARSE_LOCATION" };
 
     /**
-     * Holds one pending doLoad at a time: a second doLoadWithCheck before the result arrives
-     * replaces the first, so only the latest arguments are loaded.
-     */
-    private static GrantableRequest PENDING_DOLOAD;
+     * Calls waiting for the answer to a location request, in the order they were made. Each entry
+     * belongs to the fragment that made the call, so several fragments can wait at once. While a
+     * fragment has an entry here its request is in flight, and further calls from it only queue.
+     */
+    private static final List<LocationPermissionRequest> PENDING_LOCATION = new ArrayList<>();
 
     /**
      * Private constructor; only the static members are used.
@@ -46,7 +51,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UNARCHIVEMODELTHENDOLOAD)) {
             target.unarchiveModelThenDoLoad();
         } else {
-            target.requestPermissions(PERMISSION_UNARCHIVEMODELTHENDOLOAD, REQUEST_UNARCHIVEMODELTHENDOLOAD);
+            enqueue(target, PERMISSION_UNARCHIVEMODELTHENDOLOAD, REQUEST_UNARCHIVEMODELTHENDOLOAD, false, 0);
         }
     }
 
@@ -54,7 +59,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UNARCHIVEMODELORDOLOAD)) {
             target.unarchiveModelOrDoLoad();
         } else {
-            target.requestPermissions(PERMISSION_UNARCHIVEMODELORDOLOAD, REQUEST_UNARCHIVEMODELORDOLOAD);
+            enqueue(target, PERMISSION_UNARCHIVEMODELORDOLOAD, REQUEST_UNARCHIVEMODELORDOLOAD, false, 0);
         }
     }
 
@@ -62,62 +67,42 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOLOAD)) {
             target.doLoad(loadMore, gridType);
         } else {
-            // Stored before the request so the arguments are available when the result for code 9
-            // comes back.
-            PENDING_DOLOAD = new DoLoadPermissionRequest(target, loadMore, gridType);
-            target.requestPermissions(PERMISSION_DOLOAD, REQUEST_DOLOAD);
+            // Queued before any request so the arguments are available when the result comes back.
+            enqueue(target, PERMISSION_DOLOAD, REQUEST_DOLOAD, loadMore, gridType);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull GuysFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_UNARCHIVEMODELTHENDOLOAD:
+            case REQUEST_UNARCHIVEMODELORDOLOAD:
+            case REQUEST_DOLOAD:
+                // The three codes ask for the same two permissions, so one answer settles every
+                // call this fragment queued, whichever code carried the request. The queue is
+                // emptied on every path, so the next call asks again.
+                List<LocationPermissionRequest> pending = takePending(target);
                 // For apps targeting below Android M, grantResults are not relied on. The
                 // permission is checked directly and, if missing, the denial message is shown
                 // without calling the target.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UNARCHIVEMODELTHENDOLOAD)) {
-                    target.showDeniedForLocation();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.unarchiveModelThenDoLoad();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_UNARCHIVEMODELTHENDOLOAD)) {
-                    target.showNeverAskForLocationPermissions();
-                } else {
-                    target.showDeniedForLocation();
-                }
-                break;
-            case REQUEST_UNARCHIVEMODELORDOLOAD:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UNARCHIVEMODELORDOLOAD)) {
-                    target.showDeniedForLocation();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.unarchiveModelOrDoLoad();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_UNARCHIVEMODELORDOLOAD)) {
-                    target.showNeverAskForLocationPermissions();
-                } else {
-                    target.showDeniedForLocation();
-                }
-                break;
-            case REQUEST_DOLOAD:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOLOAD)) {
                     target.showDeniedForLocation();
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A grant with no pending request loads nothing.
-                    if (PENDING_DOLOAD != null) {
-                        PENDING_DOLOAD.grant();
+                    // With nothing queued, as when the process was recreated while the dialog
+                    // was up, codes 7 and 8 still run their call; a doLoad has lost its
+                    // arguments and loads nothing.
+                    if (pending.isEmpty()) {
+                        grantWithoutArguments(target, requestCode);
+                    }
+                    for (LocationPermissionRequest request : pending) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_DOLOAD)) {
                     target.showNeverAskForLocationPermissions();
                 } else {
                     target.showDeniedForLocation();
                 }
-                // Cleared on grant and on both denial paths, but not in the pre-M early break
-                // above, where the request stays until replaced.
-                PENDING_DOLOAD = null;
                 break;
             default:
                 break;
@@ -125,20 +110,79 @@
     }
 
     /**
-     * Captures doLoad's arguments for a deferred call. The fragment is held weakly so a pending
-     * request does not keep it alive, and each action quietly does nothing once the fragment is
-     * gone.
-     */
-    private static final class DoLoadPermissionRequest implements GrantableRequest {
+     * Queues a deferred call and asks for the permissions only if the fragment has no request in
+     * flight yet; otherwise the call waits for the answer to the request already made.
+     */
+    private static void enqueue(GuysFragment target, String[] permissions, int requestCode, boolean loadMore, int gridType) {
+        boolean inFlight = hasPending(target);
+        PENDING_LOCATION.add(new LocationPermissionRequest(target, requestCode, loadMore, gridType));
+        if (!inFlight) {
+            target.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static boolean hasPending(GuysFragment target) {
+        boolean found = false;
+        for (Iterator<LocationPermissionRequest> it = PENDING_LOCATION.iterator(); it.hasNext(); ) {
+            GuysFragment owner = it.next().weakTarget.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes and returns the fragment's queued calls in the order they were made, dropping on
+     * the way any entry whose fragment is already gone.
+     */
+    private static List<LocationPermissionRequest> takePending(GuysFragment target) {
+        List<LocationPermissionRequest> taken = new ArrayList<>();
+        for (Iterator<LocationPermissionRequest> it = PENDING_LOCATION.iterator(); it.hasNext(); ) {
+            LocationPermissionRequest request = it.next();
+            GuysFragment owner = request.weakTarget.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == target) {
+                taken.add(request);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the call that takes no arguments for request code 7 or 8; code 9 needs doLoad's
+     * arguments and so runs nothing here.
+     */
+    private static void grantWithoutArguments(GuysFragment target, int requestCode) {
+        if (requestCode == REQUEST_UNARCHIVEMODELTHENDOLOAD) {
+            target.unarchiveModelThenDoLoad();
+        } else if (requestCode == REQUEST_UNARCHIVEMODELORDOLOAD) {
+            target.unarchiveModelOrDoLoad();
+        }
+    }
+
+    /**
+     * Captures one deferred call under its request code, with doLoad's arguments when it is a
+     * doLoad. The fragment is held weakly so a pending request does not keep it alive, and each
+     * action quietly does nothing once the fragment is gone.
+     */
+    private static final class LocationPermissionRequest implements GrantableRequest {
 
         private final WeakReference<GuysFragment> weakTarget;
 
+        private final int requestCode;
+
         private final boolean loadMore;
 
         private final int gridType;
 
-        private DoLoadPermissionRequest(GuysFragment target, boolean loadMore, int gridType) {
+        private LocationPermissionRequest(GuysFragment target, int requestCode, boolean loadMore, int gridType) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
             this.loadMore = loadMore;
             this.gridType = gridType;
         }
@@ -147,9 +191,9 @@
         public void proceed() {
             GuysFragment target = weakTarget.get();
             if (target == null) return;
-            // Asks again under the same code, so the result flows back through the REQUEST_DOLOAD
-            // case.
-            target.requestPermissions(PERMISSION_DOLOAD, REQUEST_DOLOAD);
+            // Asks again under the call's own code; the result flows back through the merged
+            // case and settles the whole queue.
+            target.requestPermissions(PERMISSION_DOLOAD, requestCode);
         }
 
         @Override
@@ -162,7 +206,11 @@
         public void grant() {
             GuysFragment target = weakTarget.get();
             if (target == null) return;
-            target.doLoad(loadMore, gridType);
+            if (requestCode == REQUEST_DOLOAD) {
+                target.doLoad(loadMore, gridType);
+            } else {
+                grantWithoutArguments(target, requestCode);
+            }
         }
     }
 }
